The detail-type set serialiser is loose in both directions. On write, the codes come out in whatever order the caller's set iterates, so two equal sets can produce different bytes depending on their Set implementation. On read, any count is accepted. A negative count quietly gives an empty set and leaves the following codes unread in the stream. A count larger than the number of detail types, or a repeated code, is absorbed without complaint. The encoding should be canonical: equal sets give identical bytes. Decoding should reject counts and duplicates that a correct writer can never produce.

Today `write` emits `(byte) object.size()` and then one `DETAIL_TYPE_CONVERTER.toByte(s)` per element, in the set's own iteration order. An `EnumSet` iterates in ordinal order. A `HashSet` or `LinkedHashSet` passed by a caller does not, so the bytes for a given set of detail types depend on which collection class built it. The reader does not care about order, so nothing breaks outright. Still, the encoded form is not a function of the set's value, which is awkward for a serialiser whose job is to turn a value into bytes. It also makes byte-level assertions on registration messages brittle.

The reader has the opposite problem. It trusts the count byte completely. `EncodedDataCodec.readByte` yields a byte widened into `int size`, so a count byte of 0xFF becomes -1. The loop `i < size` then never runs, the method returns an empty set, and the codes that followed are left in the stream for the next field to misread. A count above the number of detail types can only come from repeated codes, and those collapse silently into one member. The existing comment presents that collapse as deliberate, but it hides a corrupt or foreign encoding instead of reporting it.

For the writer, I could copy the input into an `EnumSet` and iterate that. Its order, however, is ordinal order, and the fixed codes 0 to 3 live in the converter, not in the enum declaration. Whether the two agree would have to be checked and would then be an unstated coupling. Sorting the converted codes themselves is direct. I collect the `toByte` results into a byte array, `Arrays.sort` it, write its length as the count and then each code. The output is then ascending by wire code regardless of how the enum is declared or which Set the caller used. This needs a `java.util.Arrays` import. The count still fits in a byte for the reason the existing comment gives, so I keep that comment next to the count write.

For the reader, I add a private constant holding `SessionDetails.DetailType.values().length`. Before building the set, I reject `size < 0 || size > DETAIL_TYPE_COUNT` with an `IOException` naming the count. In the loop, I check the boolean from `set.add`. A false result means the code mapped to a member already present, and I throw an `IOException` naming the code. I use `IOException` because `readUnchecked` already declares it and it is the natural signal for a malformed stream. The comment about repeated codes collapsing becomes false, so I rewrite it to say these encodings are treated as corrupt. The zero-count case keeps its note, since it still yields an empty set.

The wire format itself does not change: one count byte, then that many code bytes, with the same codes from the same converter. Every set this writer has ever produced had distinct members and a count no larger than the number of types, so such encodings still decode to the same set. Only inputs that a correct writer cannot produce now fail. Unknown codes are still left to `fromByte`, whatever it does with them today.

Two examples. A `LinkedHashSet` holding SERVER_NAME then SUMMARY is written today as 2, 3, 0. Afterwards it is written as 2, 0, 3, the same bytes an `EnumSet` of those two values gives. Reading 2, 0, 0 today returns {SUMMARY} and consumes three bytes. Afterwards it throws "Duplicate detail type code 0". Reading a count byte of 0xFF today returns an empty set after consuming one byte. Afterwards it throws "Invalid detail type count -1".

The two registration serialisers that construct this class only call `write` and `readUnchecked` through the public API. Nothing they call changes shape, and `DETAIL_TYPE_CONVERTER` stays public and identical. The `@Immutable` annotation still holds, because the new state is a static final int.

A test should pin down several things. Equal sets built as `EnumSet`, `HashSet` and `LinkedHashSet` in different insertion orders must encode to identical bytes in ascending code order. The empty set must round-trip as a single zero byte. The full set must round-trip as 4, 0, 1, 2, 3. Decoding a negative count, a count one above the number of detail types, and a repeated code must each raise `IOException`.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -38,15 +39,30 @@
                     .bimap(3, SessionDetails.DetailType.SERVER_NAME)
                     .build();
 
+    /**
+     * The largest count a correct encoding can carry, since a set holds each detail type at most
+     * once.
+     */
+    private static final int DETAIL_TYPE_COUNT = SessionDetails.DetailType.values().length;
+
     @Override
     public void write(OutputStream out, Set<SessionDetails.DetailType> object) throws IOException {
 
-        // Distinct DetailType values number at most four, so the count fits in a byte; for example
-        // {SUMMARY, SERVER_NAME} is written as 2, 0, 3.
-        EncodedDataCodec.writeByte(out, (byte) object.size());
+        // Codes are written in ascending order whatever the iteration order of the supplied set,
+        // so equal sets always have the same encoded form; for example {SERVER_NAME, SUMMARY} is
+        // written as 2, 0, 3.
+        final byte[] codes = new byte[object.size()];
+        int i = 0;
+        for (final SessionDetails.DetailType s : object) {
+            codes[i++] = DETAIL_TYPE_CONVERTER.toByte(s);
+        }
+        Arrays.sort(codes);
 
-        for (final SessionDetails.DetailType s : object) {
-            EncodedDataCodec.writeByte(out, DETAIL_TYPE_CONVERTER.toByte(s));
+        // Distinct DetailType values number at most four, so the count fits in a byte.
+        EncodedDataCodec.writeByte(out, (byte) codes.length);
+
+        for (final byte code : codes) {
+            EncodedDataCodec.writeByte(out, code);
         }
     }
 
@@ -56,13 +72,20 @@
 
         final int size = EncodedDataCodec.readByte(in);
 
-        // A count of zero yields an empty set, and a repeated code simply collapses into one
-        // member.
+        // The writer never sends a negative count, more codes than there are detail types, or the
+        // same code twice, so each is treated as a corrupt encoding rather than silently accepted.
+        // A count of zero still yields an empty set.
+        if (size < 0 || size > DETAIL_TYPE_COUNT) {
+            throw new IOException("Invalid detail type count " + size);
+        }
+
         final EnumSet<SessionDetails.DetailType> set = EnumSet.noneOf(SessionDetails.DetailType.class);
 
         for (int i = 0; i < size; i++) {
             final byte b = EncodedDataCodec.readByte(in);
-            set.add(DETAIL_TYPE_CONVERTER.fromByte(b));
+            if (!set.add(DETAIL_TYPE_CONVERTER.fromByte(b))) {
+                throw new IOException("Duplicate detail type code " + b);
+            }
         }
 
         return set;
